The confirmation messages only cover half of what the forms do. Every entity (voluntario, persona dependiente, servicio, usuario, asociación) has a "modificación" confirmation fragment and a "Modificado…" result text. Only the user has a "creación" fragment, and no entity has a "Creado…" result text. Screens that create a record therefore cannot say so in the same style. Each caller also has to pick the right text for a confirmation id by hand. We want a creation wording for every entity, plus a single, shared way to get the right text for a confirmation id and for creation versus modification.

This class holds the shared constants for the application. Part of it is a small vocabulary for confirmations: five integer ids, GLOBAL_CONFIRMAR_USUARIO through GLOBAL_CONFIRMAR_SERVICIO, numbered 1 to 5. Two families of message texts go with them. The MSM_ACEPTAR_* fragments are mid-sentence pieces that start with a lowercase "de" and end with a space. The MSM_MODIFICADO_* texts open a sentence and also end with a space, so a name can be appended directly. The comments say this plainly, and they also state the gap: "Creation has a fragment only for the user; the other entities have modification fragments only."

So the vocabulary is lopsided. Forms distinguish saving new data from modifying existing data; PARAMETER_SAVE and PARAMETER_NUEVO exist for exactly that check. Yet only the user can be confirmed as a creation. A voluntario, a persona dependiente, a servicio or an asociación created through a form has no wording of its own. A caller either reuses the modification text, which is wrong, or writes its own literal somewhere else, which splits the vocabulary. On the result side there is no "Creado…" text for any entity at all, not even the user.

The first part of the fix is data. I will add MSM_ACEPTAR_CREACION_VOL, _PD, _SER and _ASO next to the existing MSM_ACEPTAR_CREACION_USU. Each one mirrors its modification fragment word for word, with "modificacion" swapped for "creacion". I will also add a MSM_CREADO_* family with one text per entity, mirroring MSM_MODIFICADO_*. That keeps the gender agreement the modification texts already use: "Creada la Persona ", "Creada la Asocacion ", "Creado el Servicio ". Every new text keeps the trailing space, because the comments explain that callers append the name with no separator.

The asociación texts carry the spelling "asocacion". I keep that spelling in the new creation texts on purpose, so a creation message and a modification message for the same entity read identically apart from the verb. Correcting the spelling would mean changing the existing MSM_ACEPTAR_MODIFICACION_ASO and MSM_MODIFICADO_ASO strings too. Those values might be compared or displayed elsewhere, so that is a separate decision and does not belong in this feature.

The second part is the option itself: a way to ask for the right text rather than hard-coding the pairing at each call site. The ids already exist and are already meaningful in the program; the request processor parses a confirmation id from the request and compares it with GLOBAL_CONFIRMAR_USUARIO and GLOBAL_CONFIRMAR_ASO. So the natural key is that int id, plus a boolean for whether the record is new. I will add two static methods. getMensajeAceptar(int accion, boolean nuevo) returns the MSM_ACEPTAR_* fragment, and getMensajeResultado(int accion, boolean nuevo) returns the MSM_MODIFICADO_* or MSM_CREADO_* text. Each is a plain switch over the five ids with a ternary on nuevo. The GLOBAL_CONFIRMAR_* values are compile-time constants, so they work as case labels in any Java version the project might be on.

I considered an enum that bundles id, fragment and result text. That would be tidier, but the ids are public ints compared with == elsewhere. An enum would either duplicate them or force callers to change, and the constraint is that every existing caller keeps compiling and behaving the same. Two static lookups on top of the existing constants add the feature without touching any current name or value. A map keyed by Integer was another option, but it needs static initialisation, and it gives a null for an unknown id where a clear failure is better.

That raises the question of unknown ids. The ids are parsed from request parameters, so any integer can arrive. Returning null would push a NullPointerException, or the literal text "null", into whatever string the caller concatenates. Returning an empty string would silently produce a broken sentence. I will throw IllegalArgumentException with the offending value in the message, "Accion de confirmacion desconocida: " followed by the id. The class has no existing error-handling convention to follow, and an unchecked argument exception is the standard signal for a bad input to a pure lookup.

Here are two examples of the new behaviour. getMensajeAceptar(GLOBAL_CONFIRMAR_PD, true), that is accion 4 and nuevo true, returns "de creacion de la Persona Dependiente ". A caller building "Confirmacion " plus that fragment plus a name gets a complete sentence. Today no constant holds that text, so there is nothing to return. getMensajeResultado(GLOBAL_CONFIRMAR_ASO, false), that is accion 2 and nuevo false, returns "Modificada la Asocacion ". That is the same object a caller gets today by reading MSM_MODIFICADO_ASO directly, so modification output does not change. getMensajeResultado(2, true) returns the new "Creada la Asocacion ". getMensajeAceptar(7, false) throws.

Nothing existing changes value or name. MSM_ACEPTAR_CREACION_USU keeps its string exactly. I only move it inside a group of siblings and give it a new preceding comment. The MODIFICADO texts, the confirmation ids, the report paths and parameters, and the profile ids that other classes read all stay untouched. Every use of the report constants and key-length limits elsewhere keeps compiling and getting the same values.

Several comments become false or incomplete and need mending. The comment claiming that only the user has a creation fragment now has to say that every entity has one, mirroring its modification fragment. The comment on the MSM_MODIFICADO_* texts should also cover the MSM_CREADO_* texts, since the trailing-space rule applies to both. I will extend the doc on GLOBAL_CONFIRMAR_USUARIO so the ids are known to select message texts through the two lookups. I will also note under the "//Mensajes" marker that each entity now has a confirmation fragment and a result text for both operations. The doc on PARAMETER_NUEVO gains a line saying that detecting it corresponds to passing nuevo as true, which ties the existing form check to the new option.

A test should pin down the full table: for each of the five ids and both values of nuevo, the returned string equals the expected constant, by reference. It should assert that every text returned by either method ends with a space, and that every MSM_ACEPTAR_* text starts with "de ". It should check that ids 0 and 6 throw IllegalArgumentException. It should also confirm that the modification branch returns exactly the constants callers use directly today, so switching a call site to the lookup cannot change its output.

@@ -49,7 +49,11 @@
 	/** Parametro usado para el ID de la persona dependiente */
 	public final static String PARAMETER_ID_PD = "ID_PD";
 	
-	/** Acción a realizar: Confirmar cambios en usuario */
+	/**
+	 * Acción a realizar: Confirmar cambios en usuario.
+	 * Los identificadores GLOBAL_CONFIRMAR_* también seleccionan los textos de mensaje
+	 * mediante getMensajeAceptar y getMensajeResultado.
+	 */
 	public final static int GLOBAL_CONFIRMAR_USUARIO = 1;
 	
 	/** Acción a relizar: Confirmar cambios en aso */
@@ -75,7 +79,10 @@
 	/** valor para comprobar si un formulario guarda o modifica datos */
 	public final static String  PARAMETER_SAVE = "guardar";
 	
-	/** valor para comprobar si un formulario guarda datos nuevos */
+	/**
+	 * valor para comprobar si un formulario guarda datos nuevos.
+	 * Cuando se detecta, los mensajes se piden con nuevo = true (textos de creacion).
+	 */
 	public final static String  PARAMETER_NUEVO = "nuevo";
 	
 	/** Tamaño maximo de una clave de usuario */
@@ -85,6 +92,8 @@
 	public final static int GLOBAL_MIN_LENGHT_KEY = 6;
 	
 	//Mensajes
+	//Cada entidad tiene un fragmento de confirmacion (MSM_ACEPTAR_*) y un texto de resultado
+	//(MSM_MODIFICADO_* / MSM_CREADO_*) tanto para la modificacion como para la creacion.
 	
 	public final static String MSM_ACEPTAR_MODIFICACION_VOL= "de modificacion del Voluntario ";
 	
@@ -102,15 +111,23 @@
 	public final static String MSM_ACEPTAR_MODIFICACION_ASO= "de modificacion de la asocacion ";
 	
 	/**
-	 * Creation has a fragment only for the user; the other entities have modification fragments
-	 * only.
-	 */
+	 * Every entity has a creation fragment that mirrors its modification fragment, with the same
+	 * lowercase "de" at the start and the same trailing space.
+	 */
+	public final static String MSM_ACEPTAR_CREACION_VOL= "de creacion del Voluntario ";
+	
+	public final static String MSM_ACEPTAR_CREACION_PD= "de creacion de la Persona Dependiente ";
+	
+	public final static String MSM_ACEPTAR_CREACION_SER= "de creacion del servicio ";
+	
 	public final static String MSM_ACEPTAR_CREACION_USU= "de creacion del usuario ";
 	
-	/**
-	 * The MSM_MODIFICADO_* texts open a sentence and end with a space, so appending an identifier
-	 * gives text like "Modificado el Usuario " followed by the name. The trailing space has to
-	 * stay.
+	public final static String MSM_ACEPTAR_CREACION_ASO= "de creacion de la asocacion ";
+	
+	/**
+	 * The MSM_MODIFICADO_* and MSM_CREADO_* texts open a sentence and end with a space, so
+	 * appending an identifier gives text like "Modificado el Usuario " or "Creado el Usuario "
+	 * followed by the name. The trailing space has to stay.
 	 */
 	public final static String MSM_MODIFICADO_VOL= "Modificado el Voluntario ";
 	
@@ -125,4 +142,60 @@
 	 */
 	public final static String MSM_MODIFICADO_ASO= "Modificada la Asocacion ";
 	
+	public final static String MSM_CREADO_VOL= "Creado el Voluntario ";
+	
+	public final static String MSM_CREADO_PD= "Creada la Persona ";
+	
+	public final static String MSM_CREADO_SER= "Creado el Servicio ";
+	
+	public final static String MSM_CREADO_USU= "Creado el Usuario ";
+	
+	public final static String MSM_CREADO_ASO= "Creada la Asocacion ";
+	
+	/**
+	 * Devuelve el fragmento de confirmacion (MSM_ACEPTAR_*) para una accion GLOBAL_CONFIRMAR_*.
+	 * @param accion identificador GLOBAL_CONFIRMAR_* de la entidad
+	 * @param nuevo true si se confirma una creacion, false si es una modificacion
+	 * @return el fragmento, con "de" al principio y un espacio al final
+	 */
+	public static String getMensajeAceptar(int accion, boolean nuevo) {
+		switch (accion) {
+		case GLOBAL_CONFIRMAR_USUARIO:
+			return nuevo ? MSM_ACEPTAR_CREACION_USU : MSM_ACEPTAR_MODIFICACION_USU;
+		case GLOBAL_CONFIRMAR_ASO:
+			return nuevo ? MSM_ACEPTAR_CREACION_ASO : MSM_ACEPTAR_MODIFICACION_ASO;
+		case GLOBAL_CONFIRMAR_VOLUNTARIO:
+			return nuevo ? MSM_ACEPTAR_CREACION_VOL : MSM_ACEPTAR_MODIFICACION_VOL;
+		case GLOBAL_CONFIRMAR_PD:
+			return nuevo ? MSM_ACEPTAR_CREACION_PD : MSM_ACEPTAR_MODIFICACION_PD;
+		case GLOBAL_CONFIRMAR_SERVICIO:
+			return nuevo ? MSM_ACEPTAR_CREACION_SER : MSM_ACEPTAR_MODIFICACION_SER;
+		default:
+			throw new IllegalArgumentException("Accion de confirmacion desconocida: " + accion);
+		}
+	}
+	
+	/**
+	 * Devuelve el texto de resultado (MSM_CREADO_* o MSM_MODIFICADO_*) para una accion GLOBAL_CONFIRMAR_*.
+	 * @param accion identificador GLOBAL_CONFIRMAR_* de la entidad
+	 * @param nuevo true si se ha creado la entidad, false si se ha modificado
+	 * @return el texto, con un espacio al final para añadir el nombre
+	 */
+	public static String getMensajeResultado(int accion, boolean nuevo) {
+		switch (accion) {
+		case GLOBAL_CONFIRMAR_USUARIO:
+			return nuevo ? MSM_CREADO_USU : MSM_MODIFICADO_USU;
+		case GLOBAL_CONFIRMAR_ASO:
+			return nuevo ? MSM_CREADO_ASO : MSM_MODIFICADO_ASO;
+		case GLOBAL_CONFIRMAR_VOLUNTARIO:
+			return nuevo ? MSM_CREADO_VOL : MSM_MODIFICADO_VOL;
+		case GLOBAL_CONFIRMAR_PD:
+			return nuevo ? MSM_CREADO_PD : MSM_MODIFICADO_PD;
+		case GLOBAL_CONFIRMAR_SERVICIO:
+			return nuevo ? MSM_CREADO_SER : MSM_MODIFICADO_SER;
+		default:
+			throw new IllegalArgumentException("Accion de confirmacion desconocida: " + accion);
+		}
+	}
+	
 }
